The traffic ranking grid's adapter does not give a true account of the entries it holds. Asking it for the item at a position returns null for the first and the last app, so a list of one or two apps seems to have no items at all. Refilling the adapter while a grid is attached leaves the old cells on screen, and handing it the list it already holds wipes every entry. Every held entry should be retrievable by position, and a refill should keep all the entries given and appear in the attached grid.

The adapter owns one list, and everything the grid learns about the ranking should follow from it. Two methods break that. `getItem` refuses positions that hold real entries, and `setItems` changes the list without telling anyone. I treat both as one fault: what the adapter says about its entries and what it holds do not agree.

The condition in `getItem` returns null when `position <= 0` or when `position >= items.size() - 1`. Both comparisons are one step too strict, because a list's valid indexes run from 0 to `size() - 1` inclusive. With five entries, positions 0 and 4 give null today and only 1, 2 and 3 give an entry. With one or two entries, every position gives null. With the new condition, `position < 0 || position >= items.size()`, all five positions return their entry, while -1 and 5 still return null.

This matters beyond direct calls to the method. The platform's `AdapterView` answers `getItemAtPosition` and `getSelectedItem` through the adapter's `getItem`, so any code that asks the grid what sits in a cell gets null for the top-ranked app, which is the one people are most likely to pick. The cells themselves can still look right, so the mistake is easy to miss. I keep the null result for positions outside the list instead of letting `items.get` throw, since that is how the method already treats a bad position and a caller may depend on it.

`setItems` clears the list and adds the new entries, then stops. A grid redraws from its adapter only when the adapter announces a change, so a refill with a grid attached leaves stale cells until something else forces a layout. The program builds a new adapter in its top-five update, which probably hides this today, but a method whose purpose is to replace the contents should work on an attached adapter too. Calling `notifyDataSetChanged` at the end covers that, and with no grid attached there is no observer to reach, so filling a fresh adapter behaves as before.

I considered leaving the notification to each caller. That makes every refill a two-step operation that is easy to get half right, and the adapter is the one place that knows exactly when its list is complete. The call has to come after the entries are added, so that an observer never reads the list while it is empty. A caller that already notifies for itself only asks for a second refresh, which is harmless.

The refill has a second hole. The `items` field is open to the rest of the package, so passing it back to `setItems` is possible, and it becomes a tempting way to redraw after a reorder. Today the list is cleared first and then added to itself while empty, so three entries become none. Taking a copy of the argument before clearing keeps all three in their order. It also means a null argument still throws a `NullPointerException`, but now before the existing entries are lost. The extra copy is trivial for a ranking list of this kind.

One thing needs care: once a grid is attached, the notification leads to view work and belongs on the UI thread. Changing the list of an attached adapter from another thread is already unsafe, so this adds no real restriction, but I want it stated on the method. I still have to check that the callers of `setItems` run there; the top-five update is probably posted to the UI thread, judging by its name. The field also deserves a comment saying that changing the list directly refreshes nothing.

A test should check `getItem` at both ends and just outside them for lists of zero, one, two and five entries. It should also register a data observer, refill the adapter, and confirm one notification that arrives when the new entries are already in place. Finally, it should pass the adapter its own list and expect the same entries in the same order, and change the caller's list afterwards to confirm that the adapter's entries do not move.

@@ -1,6 +1,8 @@
 /*
  * Adapts an owned list of ranked app items to grid cells that show each app's name and icon.
- * setItems refills that list. getView reuses or inflates a cell and fills its holder from the
+ * setItems refills that list and refreshes any grid attached to the adapter. getItem gives the
+ * entry at a position, from the first to the last, and null for a position outside the list.
+ * getView reuses or inflates a cell and fills its holder from the
  * entry's traffic record. It then looks up the package's application info, starts an icon load
  * when needed and attaches a listener that opens the app's detail screen.
  */
@@ -23,6 +25,10 @@
 	final NetTrafficMonitorView monitorView;
 
 	PackageManager packageManager;
+	/**
+	 * The entries on show, in display order. Replace them through setItems, which also
+	 * refreshes the grid; changing this list directly does not.
+	 */
 	ArrayList items;
 
 	public AppTrafficAdapter(NetTrafficMonitorView monitorView) {
@@ -33,11 +39,20 @@
 		items = new ArrayList();
 	}
 
+	/**
+	 * Replaces all entries with those of the given list, in the same order, and has any
+	 * attached grid show them. Once a grid uses this adapter, call it on the UI thread only.
+	 */
 	public void setItems(ArrayList items) {
 		// Copies the caller's entries into the adapter's own list, so later changes to the
-		// argument list do not alter what is shown.
+		// argument list do not alter what is shown. The copy is taken before clearing, because
+		// the argument may be the adapter's own list.
+		ArrayList entries = new ArrayList(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(entries);
+
+		// Only now is the list complete, so observers never see it empty or half filled.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null || position <= 0 || position >= items.size() - 1)
+		// The first entry sits at 0 and the last at size() - 1; both are valid positions.
+		if (items == null || position < 0 || position >= items.size())
 			return null;
 		return items.get(position);
 	}
